The six clock checks in Monitor compare a stored wall-clock reading with the current time and print a fixed line, but a caller never learns how far the clock moved, or in which direction. Each check also reads the clock again partway through its decision, so the printed line can rest on two different moments. Callers should get the signed difference in milliseconds from every check. The line and that number must come from the same single later reading, so that they always agree. The printed texts, the method names and the empty parameter lists stay as they are.

Each of the six methods, logClockSkew, logClockDrift, logClockLag, logClockJitter, logClockOffset and logClockGap, stores System.currentTimeMillis() in n, compares it with the clock again and prints one of three lines. All of them are void. The only thing that leaves the method is a fixed string on standard output, which says which branch ran and nothing about size. A step of one millisecond and a step of an hour print the same text.

That is thin for something that measures a clock. The code has the stored reading and asks for the current one, so the distance between them is a single subtraction away, yet it is dropped. A caller who wants to react to a backward step would have to capture System.out and match strings, and even then could not learn how large the step is. Handing the difference back is the natural small addition.

Before I can return a number I have to settle which number. Today the less-than test calls System.currentTimeMillis() and, if it fails, the equality test calls it again. There are therefore up to two later readings, and neither is kept. Whichever one I subtracted n from, the other could have decided the branch, and the returned value could contradict the printed line.

The Javadoc on logClockSkew already describes this quirk. With n at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then fails the equality test, so the method prints "06f00". There is a stranger case too: if the second re-read is 998, because the clock is set back between the two tests, the equality test also fails and the same "06f00" appears, although that is the line for a clock that has moved forward.

So I take exactly one later reading, hold it in a local called later, and let both comparisons and the returned difference use it. For n at 1000 and later at 1000, logClockSkew prints "uag4gn" and returns 0. For 1001 it prints "06f00" and returns 1. For 998 it prints "qnv1s6luuz" and returns -2. The sign of the result and the line cannot disagree, because both are functions of the same two values.

This does shift one outcome that can be seen from outside, and I want it to be deliberate. When the clock ticks over between the old second and third reads, the present code prints the third line, while the new code prints the second. The window for that is narrow, but it exists, so equal readings will be reported slightly more often than today. The strings themselves do not change, nor does the branch each one belongs to.

I could keep the two later reads and return the difference from whichever came last. That would preserve today's choice of branch exactly, but it would also preserve the case above where a backward step prints the forward line, and the caller would then receive a negative number next to it. Since the whole point is a result that can be trusted beside the text, I prefer the single reading.

Another route is a separate method that only returns the difference and leaves the printing ones alone. The caller would then make two calls and get two independent measurements, and the number would not describe the line just printed. Returning the value from the same call avoids that. I also leave the six bodies written out rather than pulling the comparison into a shared helper that takes three strings: they are short, and each one keeps its own texts next to its own conditions.

The return type becomes long, matching currentTimeMillis(), so no narrowing is needed even if somebody sets the clock by months. I keep the comparisons as later < n and later == n instead of testing the sign of the subtraction. They read like the present conditions, and the subtraction appears once, at the end. Real clock values are far too small for later - n to overflow, so its sign matches the branch.

Moving from void to long is gentle for source code. A statement that calls one of these methods and ignores the result still compiles. The methods are package-private, so callers sit in the same package and are probably built together with this class; anything compiled separately against the void signatures would need a rebuild. A subclass in the package that overrides one of them as void would stop compiling, and that still has to be checked, though I think it unlikely.

I should be honest in the comments about what the number means. The two reads happen back to back, so the usual answer is 0, and a positive value mostly reflects a millisecond boundary or a pause of the thread between the reads. A negative value still needs the wall clock to be set backwards, just as the remark above the first branch of logClockSkew says. That remark stays correct with one later reading, so I leave its wording alone.

Several other comments do become false. The text at the top of the file says that the clock methods use fresh readings and that nothing is returned except the Date objects; both statements need updating. The Javadoc on logClockSkew explains the second re-read, which no longer exists, so I replace it with the rule for the returned gap and two worked values. The one on logClockDrift speaks of three clock reads, and there will be two.

The remaining four clock methods have no Javadoc at all. While they were void and only printed, that was tolerable, but a bare long leaves the reader guessing about unit and sign. I give each a short comment that points to logClockSkew for the rule and says what comes back. The full explanation then lives in one place, and the others will not drift apart from it.

A test cannot dictate the clock here, since the methods call System directly, and adding a replaceable time source only for that would be more than this needs. What it can pin down is the agreement: capture standard output, call each method, and check that the printed text is the one for the sign of the returned value. Repeating the call many times makes it likely that both zero and positive results turn up. The negative branch is best covered by reading, because forcing it means setting back the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields, so no call depends on another and any order of calls
  * works. The static printers write one fixed line each to standard output. The instance methods
- * fall into a few kinds: some compare a stored clock reading with fresh readings and print one of
- * three lines, some always end in an unchecked exception, some return a new Date, and some return
- * at once or only count through a loop. Nothing is returned to callers except the Date objects.
+ * fall into a few kinds: some compare a stored clock reading with one later reading, print one of
+ * three lines and return the gap in milliseconds, some always end in an unchecked exception, some
+ * return a new Date, and some return at once or only count through a loop. Nothing is returned to
+ * callers except the clock gaps and the Date objects.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -52,22 +53,27 @@
     }
 
     /**
-     * Stores one wall-clock reading in n, then compares it with two later readings. The equality
-     * test takes its own fresh reading, so a first re-read equal to n can still reach the else
-     * branch: with n=1000, a re-read of 1000 fails the less-than test, then a re-read of 1001
-     * fails the equality test.
-     */
-    void logClockSkew() {
-        long n = System.currentTimeMillis();
+     * Stores one wall-clock reading in n and one more in later, then picks the printed line from
+     * those two values alone. Returns later minus n in milliseconds, so the result always agrees
+     * with the line: negative for the first, zero for the second and positive for the third. With
+     * n=1000, a later reading of 1001 prints the third line and returns 1, while a later reading
+     * of 998 prints the first line and returns -2. The reads are back to back, so zero is the
+     * usual result.
+     */
+    long logClockSkew() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch can run only if the system clock was set backwards between reads, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < n) {
+        if (later < n) {
             System.out.println("qnv1s6luuz");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("uag4gn");
         } else {
             System.out.println("06f00");
         }
+
+        return later - n;
     }
 
     /**
@@ -92,18 +98,21 @@
     }
 
     /**
-     * Works the same way as logClockSkew, with its own three output lines; the branch taken
-     * depends on timing between the three clock reads.
-     */
-    void logClockDrift() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+     * Works the same way as logClockSkew, with its own three output lines; the branch taken and
+     * the returned gap in milliseconds both depend on timing between the two clock reads.
+     */
+    long logClockDrift() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
             System.out.println("7864kj5ssgw");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("no9n3qgjqfm4");
         } else {
             System.out.println("");
         }
+
+        return later - n;
     }
 
     void wrapAndThrowBeta() {
@@ -114,26 +123,40 @@
         }
     }
 
-    void logClockLag() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+    /**
+     * Works the same way as logClockSkew, with its own three output lines, and returns the gap
+     * between its two clock reads in milliseconds, negative if the clock went back.
+     */
+    long logClockLag() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
             System.out.println("115");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("pyy0");
         } else {
             System.out.println("do4ry");
         }
-    }
-
-    void logClockJitter() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+
+        return later - n;
+    }
+
+    /**
+     * Works the same way as logClockSkew, with its own three output lines, and returns the gap
+     * between its two clock reads in milliseconds, negative if the clock went back.
+     */
+    long logClockJitter() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
             System.out.println("plffobdp0jilp");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("");
         } else {
             System.out.println("1r2xnc");
         }
+
+        return later - n;
     }
 
     void wrapAndThrowGamma() {
@@ -184,26 +207,40 @@
         }
     }
 
-    void logClockOffset() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+    /**
+     * Works the same way as logClockSkew, with its own three output lines, and returns the gap
+     * between its two clock reads in milliseconds, negative if the clock went back.
+     */
+    long logClockOffset() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
             System.out.println("irah8rhugf");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("jxaqup77df");
         } else {
             System.out.println("sjl3");
         }
-    }
-
-    void logClockGap() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+
+        return later - n;
+    }
+
+    /**
+     * Works the same way as logClockSkew, with its own three output lines, and returns the gap
+     * between its two clock reads in milliseconds, negative if the clock went back.
+     */
+    long logClockGap() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
             System.out.println("z7jv4bms");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (later == n) {
             System.out.println("op6onw9oa");
         } else {
             System.out.println("nmfkvhrw");
         }
+
+        return later - n;
     }
 
     void wrapAndThrowEta() {
